The password reset screen does not track which verification code belongs to which phone number. A user can press submit before any code has arrived, and the reset goes out with no key. They can change the phone field after a code was sent, and the reset goes out for a number the code was never sent to. A failed reset also cancels the 60-second countdown, which invites a needless new code. The screen should refuse these cases with a clear message on the right field. A rejected reset should keep the countdown and the code that was already received.

Today the fragment keeps one piece of state about the code flow, the verifyCodeKey string. It starts out null and is filled from the "id" field in showVerifyCode. resetPassword never looks at it. Once the four fields validate and the two passwords match, it calls mPresenter.resetPassword with username, verifyCodeKey, verifyCode and password, whatever the key holds. The field's own comment says the key "is sent as it is with the reset". So a user who types a code from memory or from an old message, without requesting one on this screen, sends a reset with a null key. The server can only reject that, and the user gets a less helpful message than the screen could give itself.

The second gap is the phone number. sendPhoneCode reads etUsername.getEditValue() at the moment of the request, but nothing remembers that value. resetPassword reads the phone field again at submit time. If the user requests a code for one number and then fixes a typo in the field, the key and code belong to the first number and the reset is sent for the second. The screen knows both numbers and can catch this locally.

The third gap is in showFailed. Every failure from the presenter arrives there, from the code request and from the reset alike. It always calls mCountDownHelper.cancel(), and the comment inside it admits that failed resets cancel the countdown too. A wrong code or a weak password rejected by the server therefore frees the "get code" button at once, even though the code already sent is still valid. The user is nudged to request a fresh code when they only needed to retype the old one.

The contract gives a single failure callback carrying only a message, so the fragment cannot ask which call failed. I could add a second callback to ResetPasswordContract.View, but that touches the presenter and the contract, which live in other files and which I prefer to leave alone. Instead I make the fragment allow only one request at a time and record which one is in flight. A nullable pendingCodePhone holds the number of the code request in flight. A boolean resetPending is true while a reset is in flight. With at most one of them set, showFailed knows what failed. If resetPending is set, it clears the flag and leaves the countdown running. Otherwise it clears pendingCodePhone and cancels the countdown, as today. In the case where neither is set, the old behaviour stays as it is.

Keeping the two requests apart means each entry point checks the other flag. sendPhoneCode returns early with a short message while resetPending is true. resetPassword returns early while pendingCodePhone is non-null and tells the user the code is still on its way. It also returns silently while resetPending is true, which stops a double tap on submit from sending two resets. That guard comes for free with the flag, and a second identical reset would only produce a second failure or a confusing success.

For the phone check I add verifyCodePhone, the number the current key was issued for. When showVerifyCode stores the key, it moves pendingCodePhone into verifyCodePhone and clears the pending value. When a new code is requested, sendPhoneCode drops both verifyCodeKey and verifyCodePhone before calling the presenter. A fresh code almost certainly invalidates the previous one, and sending the old key while the new one is pending would be wrong. The older value is not kept as a fallback.

In resetPassword the new checks go after the password comparison, inside the branch where the passwords match. The existing order stays intact: field validation first, then the password match, then the code state. If verifyCodeKey is null, the error "请先获取验证码" goes on etVerifyCode, because that is the field the user cannot fill in meaningfully yet. If the phone field no longer equals verifyCodePhone, the error goes on etUsername. Only when both checks pass is resetPending set to true and the presenter called. I compare with username.equals(verifyCodePhone). username comes from getEditValue() and is used the same way in the existing equals on the passwords, so calling a method on it is no new risk. verifyCodePhone may be null there only when verifyCodeKey is also null, and that case is caught first.

Here is an example under the present lines. A user enters a valid phone A and requests a code; the key K arrives. They change the field to phone B, enter the code and matching passwords "abc123"/"abc123", and submit. The presenter receives B, K, the code and "abc123". Under the new lines the same input puts an error on the phone field and sends nothing. If they change the field back to A, the reset goes out with A and K.

A second example: the user submits a wrong code and the server answers with a failure. Today showFailed shows the message and cancels the countdown, so the button becomes tappable at once. Under the new lines resetPending is true when the failure arrives. The message shows, the flag clears, and the countdown keeps running. verifyCodeKey and verifyCodePhone are untouched, so the user can correct the code and submit again without a new request.

A failed code request behaves exactly as before from the user's side: message, countdown cancelled, button free. The only addition is that pendingCodePhone is cleared. verifyCodeKey was already set to null when the request went out, so submit then asks for a code. That is right, because the previous code was superseded by the attempt.

There are edge cases I accept. If a response never arrives, pendingCodePhone stays set and submit keeps saying the code is on its way. The presenter presumably always answers with success or failure, so this should not happen in practice, but it is worth confirming in the presenter. showVerifyCode still reads object.get("id") as before. I put the key assignment first so that a malformed response throws before the phone is recorded, and the state stays "pending" rather than half set. resetSuccess clears resetPending before finish, which is harmless since the screen closes, but keeps the state consistent.

Several comments become false and need mending. The header comment says failures cancel the countdown; it now has to say that only a failed code request does, that a failed reset keeps the code, that submit checks the code state and phone, and that one request runs at a time. The comment on verifyCodeKey must stop saying the key is sent as it is. The comment in sendPhoneCode about showFailed cancelling the countdown must be narrowed to the code request. The comment in showFailed about failed resets cancelling must be replaced. The password example comment stays valid, and I extend the nearby comments to describe the new checks.

A test should pin down five things. A submit with no code requested calls no presenter method and shows the error on the verify code field. A submit after the phone field changed also calls nothing and shows the error on the phone field. A failure arriving while a reset is pending leaves the countdown running and the key in place. A failure while a code request is pending cancels the countdown, as it does today. Double submit should produce one presenter call. The login flow test that waits for this fragment to come to the top does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a password reset. Requesting a code validates the phone field, calls the
  * presenter and starts a button countdown. The code response supplies the key that submit sends
- * along with the code and new password. Submit checks every field and that the two passwords
- * match. Failures show a message and cancel the countdown, and success closes the screen.
+ * along with the code and new password. Submit checks every field, that the two passwords match,
+ * that a code has been received and that the phone field still holds the number it was sent to.
+ * Only one request runs at a time. A failed code request shows a message and cancels the
+ * countdown; a failed reset shows a message and keeps the code; success closes the screen.
  */
 package com.kq.app.marathon.login;
 
@@ -39,9 +41,23 @@
 	MaterialEditText etPasswordRe;
 	/**
 	 * Set from the "id" field of the code response; it stays null until a code request succeeds
-	 * and is sent as it is with the reset.
+	 * and is cleared when a new code is requested. Submit refuses to send a reset without it.
 	 */
 	private String verifyCodeKey;
+	/**
+	 * The phone number verifyCodeKey was issued for. Submit requires the phone field to still hold
+	 * this number.
+	 */
+	private String verifyCodePhone;
+	/**
+	 * The phone number of the code request in flight, or null when none is in flight.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * True while a reset request is in flight. Only one request of either kind runs at a time, so
+	 * showFailed can tell which one failed.
+	 */
+	private boolean resetPending;
 	private CountDownButtonHelper mCountDownHelper;
 
 	@Override
@@ -65,10 +81,20 @@
 	@OnClick(R.id.btnGetVerifyCode)
 	public void sendPhoneCode() {
 		hideSoftInput();
+		if (resetPending) {
+			showLong("正在提交，请稍候");
+			return;
+		}
 		if (etUsername.validate()) {
-			mPresenter.getVerifyCode(etUsername.getEditValue());
+			String phone = etUsername.getEditValue();
+			// A new code replaces the old one, so the old key is dropped right away and submit
+			// waits for the new response.
+			verifyCodeKey = null;
+			verifyCodePhone = null;
+			pendingCodePhone = phone;
+			mPresenter.getVerifyCode(phone);
 			// The countdown starts as soon as the request is sent, not on success; showFailed
-			// cancels it so a failed send frees the button again.
+			// cancels it when the code request fails so the button is free again.
 			mCountDownHelper.start();
 		}
 	}
@@ -76,6 +102,14 @@
 	@OnClick(R.id.btnSubmit)
 	public void resetPassword() {
 		hideSoftInput();
+		// A second tap while a reset is in flight is ignored.
+		if (resetPending) {
+			return;
+		}
+		if (pendingCodePhone != null) {
+			showLong("验证码获取中，请稍候");
+			return;
+		}
 		// The && chain stops at the first field that fails validation, so only that field shows
 		// its error.
 		if (etUsername.validate() &&
@@ -92,7 +126,16 @@
 				String password = etPassword.getEditValue();
 				String username = etUsername.getEditValue();
 
-				mPresenter.resetPassword(username, verifyCodeKey, verifyCode, password);
+				// The key must exist and belong to the number now in the phone field; a code sent
+				// to another number cannot reset this one.
+				if (verifyCodeKey == null) {
+					etVerifyCode.setError("请先获取验证码");
+				} else if (!username.equals(verifyCodePhone)) {
+					etUsername.setError("手机号与获取验证码的号码不一致");
+				} else {
+					resetPending = true;
+					mPresenter.resetPassword(username, verifyCodeKey, verifyCode, password);
+				}
 			} else {
 				etPasswordRe.setError("两次密码输入不一致");
 			}
@@ -103,6 +146,7 @@
 
 	@Override
 	public void resetSuccess(ResponseEntity entity) {
+		resetPending = false;
 		showLong("修改成功，请使用新密码登录");
 		finish();
 	}
@@ -110,14 +154,22 @@
 	@Override
 	public void showVerifyCode(JsonObject object) {
 		verifyCodeKey = object.get("id").getAsString();
+		verifyCodePhone = pendingCodePhone;
+		pendingCodePhone = null;
 		showLong(getString(R.string.tip_verify_code_message));
 	}
 
 	@Override
 	public void showFailed(String message) {
 		showLong(message);
-		// Failed resets also come here, so they cancel the countdown as well.
-		mCountDownHelper.cancel();
+		// Only one request runs at a time, so the pending state says which one failed. A failed
+		// reset keeps the countdown and the key, so the same code can be tried again.
+		if (resetPending) {
+			resetPending = false;
+		} else {
+			pendingCodePhone = null;
+			mCountDownHelper.cancel();
+		}
 	}
 
 	public static ResetPasswordFrag newInstance() {
